Tapping an entry in the Bluetooth log list does nothing, so the log screen has no way to act on one entry, for example to copy or share it. The screen should be able to register a callback that receives the tapped entry. Without one, rows should stay non-interactive.

The adapter only displays rows. `onBindViewHolder` takes the `logModel` at the bound position and passes its description and time to `ViewHolder.bind`. Nothing is attached to the row's `itemView`, so a tap is ignored. The screen that owns the adapter builds it with `BluetoothLogsAdapter(logList)` and has no hook for finding out which entry the user picked. The rows are built inside the adapter, so the adapter is the only place that knows which `logModel` sits behind a row.

I want an optional listener that the adapter stores, plus a nested callback interface that receives the `logModel` itself rather than a position. A position can go stale once `submitList` diffs in a new list. The bound item is already in hand in `onBindViewHolder`, so I capture it there. The listener belongs on the adapter, set through a setter, and not in the constructor. That way the existing one-argument constructor call keeps compiling and behaving as it does today. I also keep the click wiring out of `ViewHolder.bind`. Its signature takes plain values, and that stays as it is.

Views get recycled, so every bind has to set the click state explicitly. With a listener, the row gets a click handler that calls it with the captured entry. Without one, the handler is cleared and the row is made non-clickable again, so a recycled row can't keep a stale callback. The layout probably does not declare the row clickable, so forcing `setClickable(false)` should match today's behaviour. That still has to be checked. Changing the listener while rows are on screen calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows are rebound at once. The handler reads a local copy of the listener, not the field.

Take an entry with log id 5. Today a tap on its row does nothing. After setting a listener, the same tap calls `onLogClick` with that exact `logModel`. After clearing the listener with null, the row ignores taps again. A test should check that the callback gets the entry bound at that row after a new list is submitted. It should also check that a recycled row no longer fires once the listener is cleared.

@@ -27,6 +27,24 @@
      */
     public BluetoothLogsAdapter(List<logModel> list) {
         super(new LogDiffCallback());
+    }
+
+    /**
+     * Receives the entry behind a row when the user taps it.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(logModel log);
+    }
+
+    private OnLogClickListener logClickListener;
+
+    /**
+     * Sets the listener called when a row is tapped, or clears it when given null. Rows on screen
+     * are rebound so the change applies at once.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.logClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +81,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         logModel logmodel = getItem(position);
         viewHolder.bind(logmodel.getLogDesciption(), logmodel.getLogTime());
+        OnLogClickListener listener = logClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(v -> listener.onLogClick(logmodel));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
